Articles whose "date" arrives as readable text, such as "2014-05-01 08:30:00", currently lose their date. The JSON constructor only reads a number of milliseconds, so any other text quietly becomes the epoch, and the article lists and the article screen then show 1970. The constructor should also accept the common year-month-day forms, with or without a time, read in the device's time zone. Numbers and numeric text must keep working as today. Favourites must still be saved with the date in milliseconds, so data already on the device reads back unchanged.

The JSON constructor gets the date with `new Date(json.optLong("date"))`, and its comment says only that a missing date becomes 0, the epoch. On Android, org.json's optLong accepts a number, and it also accepts a string that parses as a number. For any other value it returns the fallback, which is 0 here. A server that sends "2014-05-01 08:30:00" therefore produces an article dated 1 January 1970. Nothing fails and nothing is logged. The list layout and the page view format getDate() with their date formats, so the wrong year shows up in front of the user. The missing piece is on the reading side: the constructor understands only one of the forms a date commonly takes in JSON.

I want the constructor to recognise a handful of fixed text forms: year-month-day with a space or a 'T' before the time, with or without seconds, a bare date, and the space-separated and bare forms written with slashes. A number must still be read as milliseconds. A numeric string must still go through optLong exactly as it does now. Anything unrecognised must still end up at the epoch. The only thing that changes for callers is that a date which used to be thrown away now arrives correctly.

I keep the decision in a private static readDate(JSONObject) and assign its result to the final date field. The constructor cannot spread assignments to a final field over nested if-branches cleanly, and a helper keeps that one line readable. readDate looks at json.opt("date"). If the value is a String, it trims it and checks whether the text is a number using Double.parseDouble, which matches how optLong reads strings. A numeric text skips the patterns entirely. Without that check, a text like "1398933000000" could be read by the year field of a pattern, and the ordering between the two interpretations would become unclear. If the text is not a number, parseDateText tries the patterns. Whenever that yields nothing, and for every non-string value, readDate falls through to `new Date(json.optLong("date"))`, which is the current expression. That fallback keeps every existing case bit for bit, including a missing key, an explicit JSON null, a boolean, or an unreadable string.

The patterns live in a static String array, and parseDateText builds a new SimpleDateFormat for each pattern on each call. SimpleDateFormat is not thread-safe. Articles are probably parsed on background tasks, since a search task and the list both build them, so a shared static instance would be a hazard. Articles are parsed a page at a time, and a few format objects per article cost little next to the JSON work itself. Each format uses Locale.US so the digits are always ASCII, whatever the device language, and setLenient(false) so that impossible dates like "2014-02-30" are rejected instead of rolled over into March.

SimpleDateFormat.parse(String) reads only a prefix of its input. With that method, "yyyy-MM-dd" would accept "2014-05-01 08:30" and quietly drop the time. To avoid this I use the ParsePosition overload and accept a result only when the position's index has reached the end of the text. With that rule the order of the array no longer decides correctness. I still list the longer forms first so the intent reads plainly.

I considered teaching the constructor about time zone offsets or fractional seconds as well. 'X' in SimpleDateFormat is not available on all Android versions, and 'Z' does not accept "+08:00", so handling offsets properly would need custom code. Such texts simply fail every pattern and fall back to the epoch, as they do today, so nothing gets worse. The text forms are read in the device's default time zone. That is the natural meaning of a bare local time on a news site and the zone the display formatting probably uses as well.

A worked case makes the difference concrete. For {"id":1,"title":"t","date":"2014-05-01 08:30:00"}, the present code calls optLong, the string is not a number, and getDate().getTime() is 0. With the new code, on a device set to UTC, the text fails the 'T' pattern at position 10, matches "yyyy-MM-dd HH:mm:ss" completely, and getDate().getTime() is 1398933000000. For {"id":1,"title":"t","date":1398933000000}, the value is a Long and not a String, so both old and new code return 1398933000000.

The stored and transported forms do not change. toJson still puts date.getTime(), a number, so a favourite saved after a text date was parsed comes back through the numeric branch with no pattern involved. I note this in the toJson comment. The Parcel path is untouched: writeToParcel writes the long and the Parcel constructor rebuilds the Date, in the same field order as before. Saved favourites on devices today hold numeric dates, so they read back exactly as before.

Edge cases follow from the fallback rule. An empty string is not a number, matches no pattern, and optLong then gives 0. A string of spaces is trimmed to empty and ends the same way. "2014-05-01T08:30:00Z" leaves the trailing "Z" unconsumed under every pattern, so it is rejected and becomes the epoch, as it is now. A negative numeric text such as "-5" passes the number check and goes to optLong, which is today's behaviour.

Some comments become false and need updating. The constructor comment about a missing date becoming the epoch now has to mention text dates and say that unreadable ones also become the epoch. The file's header describes the two forms the article travels in, and should say that the date is always kept as milliseconds. getDate gets a short doc comment stating when it returns the epoch, since callers format the value directly.

I need three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, placed in alphabetical order around the existing java.util.Date import. The helpers go at the end of the class, after the getters, so the constructors stay together. No public name or signature changes, and every getter returns what it returned before for every input that used to work.

A test should pin several things down. A numeric date and a numeric date string give identical millis. "2014-05-01", "2014/05/01 08:30" and "2014-05-01T08:30:00" each produce the expected local time with the default zone fixed in the test. "2014-02-30" and "2014-05-01 08:30:00Z" give the epoch. A missing date gives the epoch. Finally, toJson followed by the JSON constructor and a Parcel round trip both preserve getTime() for a text-dated article.

@@ -2,7 +2,8 @@
  * Holds an article read from the server's JSON and carries it in two other forms. As a Parcelable
  * it travels in intents, so writeToParcel and the private Parcel constructor must handle the seven
  * fields in exactly the same order. toJson gives the form kept on the device, which the JSON
- * constructor reads back.
+ * constructor reads back. The server may send the date as milliseconds or as a date text, but it
+ * is always kept and carried as milliseconds.
  */
 package com.bridefen.android.models;
 
@@ -12,7 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One article of the news paper, as the server sends it. It travels whole in intents (the saved
@@ -33,6 +37,22 @@
         }
     };
 
+    /**
+     * The text forms of "date" that the JSON constructor understands besides a number of
+     * milliseconds, longest first. Each is read in the device's time zone and must match the whole
+     * text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private final int id;
 
     private final String title;
@@ -52,8 +72,9 @@
         id = json.getInt("id");
         title = json.getString("title");
         source = json.optString("source");
-        // A missing date becomes 0, the epoch.
-        date = new Date(json.optLong("date"));
+        // The date may be milliseconds or a date text; see readDate. A missing or unreadable date
+        // becomes 0, the epoch.
+        date = readDate(json);
         body = json.optString("body");
         // isNull is true both for a missing key and for an explicit JSON null, and either gives a
         // null imageUrl.
@@ -76,7 +97,9 @@
     /** The same fields under the same names as the server's JSON. */
     public JSONObject toJson() throws JSONException {
         // put with a null value removes the key, so a null imageUrl is left out and the JSON
-        // constructor reads it back as null.
+        // constructor reads it back as null. The date is always written as milliseconds, whatever
+        // form the server sent, so a saved article never goes through the text patterns when it is
+        // read back.
         return new JSONObject().put("id", id).put("title", title).put("source", source)
                 .put("date", date.getTime()).put("body", body).put("imageUrl", imageUrl).put("link", link);
     }
@@ -110,6 +133,7 @@
         return source;
     }
 
+    /** The time of the article; the epoch when the server sent none or a text it could not read. */
     public Date getDate() {
         return date;
     }
@@ -130,4 +154,48 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Reads "date" as a number of milliseconds, or as a date text in one of DATE_PATTERNS. Numbers,
+     * numeric texts and anything that fits no pattern go through optLong as before, so a missing or
+     * unreadable date becomes 0, the epoch.
+     */
+    private static Date readDate(JSONObject json) {
+        Object raw = json.opt("date");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!isNumber(text)) {
+                Date parsed = parseDateText(text);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return new Date(json.optLong("date"));
+    }
+
+    /** True when optLong would read the text as a number. */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The date the whole text gives under the first matching pattern, or null if none matches. */
+    private static Date parseDateText(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // A new format each time: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
